Running the interstitial load task while a loaded interstitial is still held starts a fresh load anyway. That spends a throttler slot and an ad request, and probably replaces an ad that is ready to show. The load should be skipped until the held interstitial has been shown and cleared.

In mode 0 the task checks only that `manager.application.lastValue` is a non-empty ad unit id. It then asks `manager.throttler.nextIdFor` for a slot and calls `InterstitialAd.Companion.load` whenever a slot comes back. It never looks at `manager.interstitialAd`. That field is the held ad: mode 1 sets it to null when it marks the capper completed, and the load callback probably fills it in. The load task is started from more than one screen, from a health activity and from a content activity. So a second run while an ad is still waiting consumes a slot and issues a request whose result most likely overwrites the ready ad.

The fix is to make an already held interstitial one more reason to skip the load, in the same condition that rejects a missing ad unit id. Putting the check there means the throttler is not consulted at all while an ad is held, so no slot is reserved for a load that should not happen. I prefer this to checking after `nextIdFor`, which would still use up a slot. I also prefer it to leaving the decision to the load callback, which only runs after the request has been spent. Modes 1 and the default stay as they are. Mode 1 already clears `interstitialAd`, and that clearing is what lets the next mode 0 run load again.

Take an example with ad unit id "unit" and a throttler that would grant slot 3. If `interstitialAd` holds an ad, today the throttler is asked, slot 3 is granted and a load starts. With the new condition, `run` returns without touching the throttler or mParticle. If `interstitialAd` is null, the behaviour is unchanged: slot 3 is granted, the hashed id is attached when there is a nonzero user id, and the load starts. An empty or null ad unit id still skips the load regardless of the held ad.

The header comment and the inline comment above the condition describe when mode 0 loads, so both need to mention the held interstitial. A test should set `interstitialAd` on the manager, run mode 0 and assert that the throttler is not asked and no load starts. It should then run mode 1 and mode 0 again and see the load go through.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of three actions on an AppManager, chosen by mode. Mode 0 starts an
- * interstitial load when an ad unit id is set and the throttler grants a slot, and attaches a
- * hashed user id when mParticle has a current user with a nonzero id. Mode 1 marks the frequency
- * capper active, blocked and completed and clears the held interstitial. Other modes reset the
- * capper's active, blocked and queued flags.
+ * interstitial load when an ad unit id is set, no loaded interstitial is held and the throttler
+ * grants a slot, and attaches a hashed user id when mParticle has a current user with a nonzero
+ * id. Mode 1 marks the frequency capper active, blocked and completed and clears the held
+ * interstitial. Other modes reset the capper's active, blocked and queued flags.
  */
 package unnamed;
 
@@ -37,8 +37,11 @@
             switch (mode) {
                 case 0:
                     String adUnitId = manager.application.lastValue;
-                    // A null or empty ad unit id skips the load entirely.
-                    if (adUnitId != null && adUnitId.length() != 0) {
+                    // A null or empty ad unit id skips the load entirely, and so does an
+                    // interstitial that is already loaded and waiting to be shown: loading again
+                    // would spend a throttler slot and a request only to replace it.
+                    if (adUnitId != null && adUnitId.length() != 0
+                            && manager.interstitialAd == null) {
                         Integer slot = manager.throttler.nextIdFor(adUnitId);
                         // A null slot from the throttler also skips the load; otherwise the slot
                         // is passed on to the load callback.
